RideExDialog can only be configured forwards. Once a title is shown, a cancel button added, content views added or full width turned on, nothing undoes it: the title row stays visible, the submit button keeps its two-button background, each new content view stacks under the old ones, and turning full width off never narrows the window again, even across a dismiss and re-show. A dialog that is reused for a different message ends up with leftovers from the previous one. Every setting should be reversible, so one instance can be set up again and shown cleanly.

Today the class is built around one-way setters. The constructor hides the title, icon and icon-title areas, and `setTitleText` turns the title row visible. Nothing turns it back to `GONE`. The same holds for the buttons: `setCancelButton` makes the cancel button and `buttonSeparator` visible and swaps the submit button's background for `hh_main_driver_sdk_dialog_button_ok_selector`. Its own comment says nothing switches it back. `setContentLayout` adds a child to `contentLayout` on every call, and its comment admits that two calls stack both views. A caller that keeps one instance and shows it again with other content therefore has no clean way to get back to a plain state.

The width handling has a real defect, not just a missing convenience. `fullWidth` is read only in `onStart`, and only the `true` branch does anything: it writes the screen width into the window's attributes. Those attributes live on the `Window`, not on one showing of the dialog. Take a 1080-pixel screen. If `setFullWidth(true)` is called and the dialog is shown, the window width becomes 1080. If the dialog is then dismissed, `setFullWidth(false)` called and the dialog shown again, `onStart` skips its block and the width stays 1080. The field comment promises that a change takes effect at the next start, but for turning full width off that is not true. The class header also says `setFullWidth` must be called before showing. So there is no way to widen a dialog that is already on screen.

I want each forward setter to get a counterpart that restores what the constructor leaves. That means a way to hide the title again, a way to drop the cancel button and go back to the single-button look, and a way to clear or replace the custom content. `setFullWidth` should also work in both directions, and at once while the dialog is showing. The whole change serves one aim: a `RideExDialog` instance can be reconfigured.

For the title, a new `hideTitle` clears `titleText` and sets `titleLayout` back to `GONE`, which matches the constructor. I leave `setTitleText` as it is. Any string, even an empty one, still shows the row, and `hideTitle` is the explicit way back. The initViews comment says that within this class only `setTitleText` shows the title again. That stays true, because `hideTitle` only hides.

For the cancel button, the hard part is the submit background. The class never knows which drawable the layout gave `submitButton`. So I record `submitButton.getBackground()` in `initViews`, right after the button is looked up, and keep it in `submitDefaultBackground`. That needs an import of `Drawable`. `removeCancelButton` clears the cancel listener, hides the cancel button and the separator, and calls `setBackground` with the recorded drawable. Handing the same drawable instance back is safe. When `setBackgroundResource` replaced it, the view released its callback on the old drawable, and only `submitDefaultBackground` still holds it. I use `GONE` for the button and separator. The layout probably starts them hidden, since `setCancelButton` has to make them visible, but whether the XML says `GONE` or `INVISIBLE` still has to be checked. `GONE` is the choice that lets the submit button take the full row. The comment in `setCancelButton` that says nothing switches the background back becomes false, so I change it to point at the new method.

I considered adding a matching way to remove the submit button. But there is no recorded "single cancel" look to fall back to, and the reuse problem here is the two-button state leaking into a one-button dialog. So I leave the submit button alone.

For content, the obvious route is `contentLayout.removeAllViews()`. I avoid it because `layout_content` may hold children declared in the XML that this class never added, and wiping them would break the layout. Instead I keep a list of the views that `setContentLayout` added. The list needs `ArrayList` and `List` imports. `clearContentLayout` removes exactly those views from `contentLayout` and empties the list. `removeView` does nothing if a view has since been detached elsewhere, so that case is harmless. The list entry is added only after `addView` returns. A null view still makes `addView` throw exactly as it does now, and never reaches the list. Passing the same view twice is already handled: `setContentLayout` detaches it from its parent first, so I check `contains` before adding to avoid duplicates. `replaceContentLayout` comes in a `View` and an `int` form, mirroring the two `setContentLayout` overloads. Each clears first and then delegates. The int form keeps the inflate-without-parent behaviour and the match-width, wrap-height params for free.

`setContentLayout` itself keeps stacking. A subclass calls `super.setContentLayout(R.layout.hh_main_update_dialog_layout)` and expects exactly today's behaviour. Changing `setContentLayout` to replace would be a silent semantic change for any caller that builds content from several pieces. I only extend its stacking comment to mention the replacing variant.

For width, I pull the attribute write out of `onStart` into a private `applyWindowWidth(int)`. `onStart` still does only one thing: when `fullWidth` is true, it applies the screen width. I keep it that way, so that a caller who sets the window size some other way and leaves full width off is not overridden at every start. What the window should return to is captured in `initViews`, just after `super.setContentView`. Setting the content view installs the window decor, so the width read there is the one the dialog style gives. For a floating dialog style that is probably `WRAP_CONTENT`. I store it in `defaultWindowWidth`.

`setFullWidth` then does nothing if the value does not change. That avoids resetting a width someone else set while full width was already off. When it switches off, it always writes `defaultWindowWidth` back, whether or not the dialog is showing. When it switches on while the dialog is showing, it writes the screen width at once. Otherwise the next `onStart` applies it as before. Writing window attributes while the dialog is not showing is fine. The window stores them, and the dialog only pushes them to the window manager when its decor is attached.

Rerun the earlier example under the new lines. `setFullWidth(true)` and show gives 1080 through `onStart`, as today. Then dismiss, and `setFullWidth(false)` writes the recorded style width back right away, so the next show uses it rather than 1080. Calling `setFullWidth(true)` on a dialog that is already showing at its style width now widens it to 1080 immediately, where today nothing happens until the next start. The field comment and the class header both change: width is still applied at start, and `setFullWidth` now also acts at once.

The private `initViews` has to stay private and keep its name. A subclass defines its own public `initViews`, and making ours overridable would get the subclass's method called from our constructor before the subclass is ready. The two new fields are filled inside this private method, and the content list is a field initialiser. Field initialisers run before the constructor body calls `initViews`, so the list exists by the time anything can add to it.

Tests should pin down several things. After `setCancelButton` and then `removeCancelButton`, `submitButton.getBackground()` is the same instance it had after construction, and the separator is `GONE`. After two `setContentLayout` calls and then `clearContentLayout`, `contentLayout` has only its XML children left. `replaceContentLayout` leaves exactly one added view, and passing the same view twice leaves one copy in the list. For width, the full-then-off sequence across a dismiss should end with the window width equal to the recorded default, and calling `setFullWidth(false)` twice in a row should not touch the window attributes.

@@ -3,13 +3,16 @@
  * layout and hides the title, icon and icon-title areas, and callers reveal parts through the
  * setters. The title setter shows the title row; each button setter sets the text, shows the
  * button and attaches the given listener or a default dismiss; setContentLayout adds a custom view
- * to the content area. Full width is applied in onStart, so setFullWidth must be called before the
- * dialog is shown.
+ * to the content area. Each of these has a counterpart that undoes it (hideTitle,
+ * removeCancelButton, clearContentLayout), so one instance can be reconfigured and shown again.
+ * Full width is applied in onStart and, while the dialog is showing, at once by setFullWidth;
+ * turning it off restores the style's width.
  */
 package com.peltelin.driver.other.upgrade;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,15 +26,32 @@
 import com.peltelin.driver.R;
 import com.didi.sdk.tools.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RideExDialog extends Dialog {
     protected Button submitButton;
     protected Button cancelButton;
     protected View buttonSeparator;
     protected View icon;
     /**
-     * Read only in onStart, so a change takes effect at the next start.
+     * Read in onStart; setFullWidth also applies a change at once while the dialog is showing and
+     * restores defaultWindowWidth when it is turned off.
      */
     private boolean fullWidth;
+    /**
+     * The window width the dialog style gives, recorded once the content view is set.
+     */
+    private int defaultWindowWidth;
+    /**
+     * The submit button's own background, given back when the cancel button is removed.
+     */
+    private Drawable submitDefaultBackground;
+    /**
+     * The views added through setContentLayout, so they can be removed without touching children
+     * that the layout itself declares in the content area.
+     */
+    private final List<View> addedContentViews = new ArrayList<>();
     private RelativeLayout contentLayout;
     /**
      * layout_title
@@ -55,15 +75,22 @@
         // Replaces the style's width with the screen width; for example, a 1080-pixel screen gives
         // a 1080-pixel-wide dialog.
         if (fullWidth) {
-            WindowManager.LayoutParams p = getWindow().getAttributes();
-            p.width = ScreenUtils.getScreenWidth();
-            getWindow().setAttributes(p);
-        }
+            applyWindowWidth(ScreenUtils.getScreenWidth());
+        }
+    }
+
+    private void applyWindowWidth(int width) {
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = width;
+        getWindow().setAttributes(p);
     }
 
     private void initViews() {
         // Every findViewById below depends on this layout being set first.
         super.setContentView(R.layout.hh_main_driver_sdk_ride_ex_dialog_layout);
+        // Setting the content view installs the window decor, so the width read here is the one the
+        // dialog style gives; it is restored when full width is turned off.
+        defaultWindowWidth = getWindow().getAttributes().width;
 
         titleLayout = findViewById(R.id.layout_title);
         // The title, icon and icon-title areas start hidden; within this class only setTitleText
@@ -85,6 +112,7 @@
         titleBg = findViewById(R.id.imgTitleBg);
         submitButton = findViewById(R.id.submit_btn);
         cancelButton = findViewById(R.id.cancel_btn);
+        submitDefaultBackground = submitButton.getBackground();
     }
 
     public void setTitleText(int resId) {
@@ -97,6 +125,14 @@
     public void setTitleText(String title) {
         titleLayout.setVisibility(View.VISIBLE);
         titleText.setText(title);
+    }
+
+    /**
+     * Hides the title row again and clears its text, as the constructor leaves it.
+     */
+    public void hideTitle() {
+        titleText.setText(null);
+        titleLayout.setVisibility(View.GONE);
     }
 
     public void setSubmitButton(String text, final View.OnClickListener onClickListener) {
@@ -124,7 +160,7 @@
         cancelButton.setVisibility(View.VISIBLE);
         buttonSeparator.setVisibility(View.VISIBLE);
         // Once a cancel button is shown, the submit button switches to its paired background
-        // drawable, and nothing here switches it back.
+        // drawable; removeCancelButton switches it back.
         submitButton.setBackgroundResource(R.drawable.hh_main_driver_sdk_dialog_button_ok_selector);
         if (onClickListener != null) {
             cancelButton.setOnClickListener(onClickListener);
@@ -143,6 +179,17 @@
     }
 
     /**
+     * Hides the cancel button and the separator and gives the submit button back the background it
+     * had before setCancelButton, so a two-button dialog can return to a single button.
+     */
+    public void removeCancelButton() {
+        cancelButton.setOnClickListener(null);
+        cancelButton.setVisibility(View.GONE);
+        buttonSeparator.setVisibility(View.GONE);
+        submitButton.setBackground(submitDefaultBackground);
+    }
+
+    /**
      * A view that already has a parent is detached first, because addView throws otherwise. Only
      * that view is removed from its old parent; its siblings stay.
      */
@@ -153,8 +200,11 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each call adds another child without removing earlier ones, so calling it twice stacks
-        // both views.
+        // both views; replaceContentLayout drops the earlier ones first.
         contentLayout.addView(view, layoutParams);
+        if (!addedContentViews.contains(view)) {
+            addedContentViews.add(view);
+        }
     }
 
     public void setContentLayout(int resId) {
@@ -164,8 +214,46 @@
         setContentLayout(view);
     }
 
+    /**
+     * Removes every view added through setContentLayout; children declared by the layout itself
+     * stay.
+     */
+    public void clearContentLayout() {
+        for (View view : addedContentViews) {
+            contentLayout.removeView(view);
+        }
+        addedContentViews.clear();
+    }
+
+    /**
+     * Like setContentLayout, but the views added before are removed first, so only this view is
+     * left of the added ones.
+     */
+    public void replaceContentLayout(View view) {
+        clearContentLayout();
+        setContentLayout(view);
+    }
+
+    public void replaceContentLayout(int resId) {
+        clearContentLayout();
+        setContentLayout(resId);
+    }
+
+    /**
+     * Turning full width on applies at once while the dialog is showing, otherwise at the next
+     * start. Turning it off restores the style's width right away, so a later show is not left at
+     * the screen width.
+     */
     public void setFullWidth(boolean fullWidth) {
+        if (this.fullWidth == fullWidth) {
+            return;
+        }
         this.fullWidth = fullWidth;
+        if (!fullWidth) {
+            applyWindowWidth(defaultWindowWidth);
+        } else if (isShowing()) {
+            applyWindowWidth(ScreenUtils.getScreenWidth());
+        }
     }
 
     /**
